The camera change event tells JavaScript only the centre, the zoom and whether the move is continuous. When a map is tilted or rotated, the handler gets a payload that looks like a flat, north-up camera, so a screen cannot turn a compass or restore the same view later. Let the code that raises the event supply tilt and bearing as well, and deliver them as `tilt` and `bearing` inside `camera`. Either may be unknown, and an unknown value must be left out, not sent as zero. Events raised as they are today must keep exactly their present payload.

The camera event keeps three things: `center`, `continuous` and `zoom`. Its dispatch turns them into a `camera` map with a nested `center` and a `zoom`, and puts `continuous` beside it on the outer map. That is the whole vocabulary JavaScript has for describing where the map is looking. A camera that can also lean or turn has two more degrees of freedom, and neither has a field here or a key in the payload.

The effect is easiest to see with a rotation. Suppose the map sits at 39.9, 116.4 with zoom 15 and the user twists it to a bearing of 90 without moving the centre. Today the event gives {camera: {center: {latitude: 39.9, longitude: 116.4}, zoom: 15.0}, continuous: true}, which is the same content as for the same camera facing north. The handler cannot tell the two apart, and it cannot detect that something is missing either, because the code raising the event has no way to hand the angle over.

So the event needs two more inputs, and the existing constructor has to stay as it is, because other code probably calls it with its four arguments. I add a second constructor that takes the same four plus `tilt` and `bearing`, and passes the first four on to the present one. Having it delegate means `center`, `zoom` and `continuous` are still assigned in one place. The two differ in the number of parameters, so even a call that passes a bare null for an angle resolves without ambiguity.

The main design question is how to say that an angle is unknown. A primitive float would default to 0, and 0 is a perfectly good tilt and a perfectly good bearing, so every event built the old way would begin to claim a flat, north-up camera. That is a wrong statement, and it changes a payload that handlers rely on. A sentinel such as NaN would work inside Java, but it would reach JavaScript as soon as somebody forgot the check. I use boxed `Float` fields instead, where null means not supplied and 0 stays an ordinary value.

Dispatch then writes each key only when its field is non-null. With a tilt of 30 and a bearing of 90, the example above becomes {camera: {center: {latitude: 39.9, longitude: 116.4}, zoom: 15.0, tilt: 30.0, bearing: 90.0}, continuous: true}. Built through the four-argument constructor, the same camera still gives only `center` and `zoom` inside `camera`, because both new fields stay null. The two checks are independent, so a caller that knows the bearing but not the tilt can pass null for the latter and get `bearing` alone.

I put the keys inside `camera` and not next to `continuous`, since they describe the camera just as `center` and `zoom` do, while `continuous` describes the movement. Putting the angles into the outer map would force a handler to gather one camera from two levels. The values pass through as given. I do not wrap bearings into a range or clamp tilts, because this class does the same for zoom: it reports what it is handed. If the map ever gives a bearing of -90, the handler sees -90.0, and a caller that wants another convention can convert before raising the event.

Like `zoom`, both angles are widened to double when they go into the map. `putDouble` accepts a `Float` directly, since Java unboxes it and then widens it, and the null checks come first, so the unboxing cannot fail. Widening a float such as 12.3 shows the usual extra digits as a double, which `zoom` already has today, so a handler should not compare these numbers for exact equality.

The patch check deserves a deliberate decision. The comment at the top of the file says every constructor asks `PatchProxy` first, with accessDispatch running in place of the body if a patch takes the call. Those checks take a numeric id, and I have no sound way to pick a new one by hand that is certain not to clash. The new constructor therefore makes no check of its own and leans on the constructor it calls. Its two assignments run even when a patch takes that inner call, which seems right, as such a patch knows nothing of the angles. The header comment would become false, so I state the exception there.

This only opens the way for the angles. Whatever raises the camera event still has to call the longer constructor before a handler sees them, and that has to be checked on the map view side. Until then, the payload is the same as now, which also makes this safe to ship first.

A test should dispatch with a fake `RCTEventEmitter` and look at the received map. It should pin that the four-argument form has neither new key, that both angles arrive as doubles under `camera`, that a supplied 0 is present and not dropped, and that supplying only one angle gives only that key. The zero case matters most, since it is the one a careless rewrite to primitives would break.

@@ -5,7 +5,9 @@
  * base dispatch, which sends an empty map. The camera event builds a nested map from its own
  * fields, and the two press events pass on a map the caller has already built. Every constructor
  * and dispatch method first asks PatchProxy whether a patch takes the call, and if so lets
- * accessDispatch run in place of the body.
+ * accessDispatch run in place of the body. The one exception is the camera constructor that also
+ * takes tilt and bearing: it makes no check of its own and relies on the one in the constructor it
+ * calls.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds the camera state at the moment of the change and turns it into a nested map only when
-     * dispatched.
+     * dispatched. Tilt and bearing are optional, and each one is sent only if the caller supplied
+     * it, so JavaScript can tell an unknown angle from an angle of zero.
      */
     class CameraChangeEvent extends MapEvent<CameraChangeEvent> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +74,16 @@
         public LatLng center;
         public boolean continuous;
         public float zoom;
+        /**
+         * Tilt of the camera, or null if the caller did not supply it. Boxed because 0 is a valid
+         * tilt and cannot stand for a missing one.
+         */
+        public Float tilt;
+        /**
+         * Bearing of the camera, or null if the caller did not supply it. Boxed for the same reason
+         * as the tilt.
+         */
+        public Float bearing;
 
         public CameraChangeEvent(int viewId, LatLng center, float zoom, boolean continuous) {
             super(viewId, EVENT_NAME);
@@ -89,6 +102,25 @@
             this.zoom = zoom;
         }
 
+        /**
+         * Creates a camera event that can also report how the map is tilted and rotated.
+         *
+         * @param viewId     tag of the map view that sends the event
+         * @param center     point the camera looks at
+         * @param zoom       zoom level
+         * @param continuous value of the continuous flag in the payload
+         * @param tilt       tilt of the camera, sent as given, or null to leave it out
+         * @param bearing    bearing of the camera, sent as given, or null to leave it out
+         */
+        public CameraChangeEvent(int viewId, LatLng center, float zoom, boolean continuous,
+                                 Float tilt, Float bearing) {
+            this(viewId, center, zoom, continuous);
+            // These run even when a patch takes the constructor called above, so the angles are
+            // never lost to a patch that does not know about them.
+            this.tilt = tilt;
+            this.bearing = bearing;
+        }
+
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
             Object[] objArr = {rctEventEmitter};
@@ -100,6 +132,8 @@
             // Builds {camera: {center: {latitude, longitude}, zoom}, continuous}. For example,
             // center 39.9, 116.4 at zoom 15 with continuous true gives {camera: {center:
             // {latitude: 39.9, longitude: 116.4}, zoom: 15.0}, continuous: true}.
+            // If the caller supplied them, tilt and bearing follow zoom inside camera. With tilt 30
+            // and bearing 90 the camera above ends in zoom: 15.0, tilt: 30.0, bearing: 90.0.
             WritableMap wrapperEvent = new WritableNativeMap();
             WritableMap camera = new WritableNativeMap();
 
@@ -110,6 +144,14 @@
             camera.putMap("center", centerMap);
             // The float zoom is widened to a double, because WritableMap has no float setter.
             camera.putDouble("zoom", zoom);
+            // An angle that was not supplied gets no key at all, because a zero would claim a flat
+            // or north-up camera.
+            if (tilt != null) {
+                camera.putDouble("tilt", tilt);
+            }
+            if (bearing != null) {
+                camera.putDouble("bearing", bearing);
+            }
 
             wrapperEvent.putMap("camera", camera);
             wrapperEvent.putBoolean("continuous", continuous);
